The database helper repeats itself. The bundled file name "biblia-lsg.sqlite" is written out in three places: the helper's name, the on-device path and the asset to copy. The full "favorito" CREATE TABLE statement appears twice, once for fresh installs and once for upgrades, so a column added to one could silently drift from the other. Each table creation also repeats the same transaction ceremony. I want each of these facts stated once, so the file name and schema stay consistent. Behaviour must not change: same file, same tables, same upgrade rule for version 55 and older.

Right now the class spells out the literal "biblia-lsg.sqlite" three times. It is passed to the SQLiteOpenHelper constructor as the database name, given to context.getDatabasePath to build databaseFile, and given to getAssets().open as the asset to copy. The copy logic only works if all three agree. The existence check looks at databaseFile, and the copy overwrites whatever path getReadableDatabase reports. If someone renames one occurrence and not the others, the check, the helper and the asset would point at different files. Nothing in the code ties them together.

The schema has the same problem, and it is more dangerous there. onCreate and onUpgrade each hold a character-for-character copy of the long CREATE TABLE IF NOT EXISTS 'favorito' statement. A fresh install runs one copy and an upgraded install runs the other. Adding a column to only one would give two populations of users with different favorito tables. FavoritesQuery probably relies on that table's shape, so the divergence would only show up at query time. The titulo statement appears once, but it sits inline in the version branch like the others. Moving it next to its sibling makes the schema readable in one place.

Around each statement there is the same four-step ritual: beginTransaction, execSQL, setTransactionSuccessful, endTransaction. onUpgrade does it twice. In the second block the condition sits inside the transaction, so when oldVersion is above 55 an empty transaction is opened and committed for nothing. The existing comment even points this out.

My plan is to pull the name and both statements into private static final constants next to DB_VERSION. The name has to be static because it is used in the super(...) call before any instance field exists. I make these private so they add nothing to the surface that BooksQuery, VersesQuery, FavoritesQuery and BibleDatabaseAccess inherit. A protected or public name could clash with a field a subclass already declares. DB_VERSION, context, databaseFile, schema and database all keep their names and visibility, since subclasses use them. UpdateCheckTask only constructs the helper and closes it, and that still works unchanged.

For the transaction ceremony I add a small private helper that runs one statement inside its own transaction on the connection it is given. onCreate becomes a single call with the favorito statement. onUpgrade becomes one call with the favorito statement, then a call with the titulo statement guarded by oldVersion <= 55. I considered a helper that takes several statements, or one method that creates "all tables". Neither fits: the two tables are created under different conditions, so the caller has to keep the branching. A one-statement helper keeps each call site honest about what runs when.

The helper deliberately keeps the same non-finally structure as the current code. If execSQL throws, endTransaction is not reached, exactly as today. Wrapping it in try/finally would change what happens on a failed statement, and a refactor should not do that. The helper also does not touch the connection field database. It works on the db passed in by SQLiteOpenHelper, just as onCreate and onUpgrade do now.

execSql has its own small clutter: a try block whose only catch rethrows the same SQLException unchanged. SQLException is unchecked, so removing the try/catch leaves the method throwing exactly what it threw before, with the same stack. The lazy reopen check stays as it is, along with its comment about copyDatabaseFromAssets calling close().

Two examples. With oldVersion 50 and newVersion 79, the present onUpgrade runs the favorito statement in one transaction, then opens a second transaction, runs the titulo statement and commits. The new code runs the same two statements, each in its own committed transaction. With oldVersion 60, the present code runs favorito, then opens and commits an empty transaction. The new code runs favorito and nothing else. The empty transaction has no visible effect, because both callbacks already run inside SQLiteOpenHelper's outer transaction, so both tables end up exactly as before. The comment that says the transaction still commits when the branch is skipped becomes false, so I rewrite it to state only the version rule. I also keep the comment explaining why IF NOT EXISTS is safe on every upgrade.

For the file name, the constant resolves to the same "biblia-lsg.sqlite", so the helper, databaseFile and the asset opened in copyDatabaseFromAssets all keep today's values. Existing installs see the same file and keep their favorites. No stored format or setting changes, and DB_VERSION stays 79, so no upgrade is triggered by this work.

A test should pin down a few things. A fresh helper over an empty databases directory should end up with a favorito table whose columns match the statement. Calling onUpgrade on an in-memory database with oldVersion 55 should create both favorito and titulo. Calling it with oldVersion 56 should create favorito only. Running onUpgrade twice should succeed because of IF NOT EXISTS. Finally, databaseFile should equal the path getReadableDatabase reports, which is the agreement the name constant now guarantees.

@@ -25,14 +25,21 @@
      * Raising this value makes the helper call onUpgrade on existing installs at their next open.
      */
     public static Integer DB_VERSION = 79;
+    /**
+     * Name shared by the helper, the on-device database path and the bundled asset; the copy logic
+     * only works while all three agree.
+     */
+    private static final String DATABASE_NAME = "biblia-lsg.sqlite";
+    private static final String CREATE_FAVORITO_TABLE = "CREATE TABLE IF NOT EXISTS 'favorito' (  '_id' integer PRIMARY KEY NOT NULL,  'id_livro' integer,  'capitulo' integer,  'versiculos' varchar,  'titulo' varchar,  'cor' integer DEFAULT(null),  'data' numeric);";
+    private static final String CREATE_TITULO_TABLE = "CREATE TABLE IF NOT EXISTS titulo (  _id integer PRIMARY KEY NOT NULL,  id_livro integer NOT NULL,  capitulo integer NOT NULL,  versiculo integer NOT NULL,  titulo varchar(250),  subtitulo varchar(250));";
     public Context context;
     public File databaseFile;
     public DatabaseSchema schema;
 
     public BibleDatabase(Context context) {
-        super(context, "biblia-lsg.sqlite", null, DB_VERSION);
+        super(context, DATABASE_NAME, null, DB_VERSION);
         this.context = context;
-        this.databaseFile = context.getDatabasePath("biblia-lsg.sqlite");
+        this.databaseFile = context.getDatabasePath(DATABASE_NAME);
         schema = new DatabaseSchema();
 
         // Checked before the helper opens anything, since opening creates the empty file.
@@ -45,22 +52,18 @@
      */
     public SQLiteDatabase database;
     public void execSql(String rawQuery) {
-        try {
-            // Reopens when no connection exists yet or the last one was closed, as happens after
-            // copyDatabaseFromAssets calls close().
-            if (database == null || !database.isOpen())
-                database = getWritableDatabase();
+        // Reopens when no connection exists yet or the last one was closed, as happens after
+        // copyDatabaseFromAssets calls close().
+        if (database == null || !database.isOpen())
+            database = getWritableDatabase();
 
-            database.execSQL(rawQuery);
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
+        database.execSQL(rawQuery);
     }
 
     // Overwrites the opened database file with the copy bundled in the assets
     public final void copyDatabaseFromAssets() {
         try {
-            InputStream input = context.getAssets().open("biblia-lsg.sqlite");
+            InputStream input = context.getAssets().open(DATABASE_NAME);
             // getReadableDatabase creates the file (running onCreate on an empty one) and yields
             // its path; close() then releases the connection before the bytes are overwritten.
             String output_path = getReadableDatabase().getPath();
@@ -92,27 +95,25 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table below is created inside the handed-in connection.
-        db.beginTransaction();
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'favorito' (  '_id' integer PRIMARY KEY NOT NULL,  'id_livro' integer,  'capitulo' integer,  'versiculos' varchar,  'titulo' varchar,  'cor' integer DEFAULT(null),  'data' numeric);");
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        execInTransaction(db, CREATE_FAVORITO_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.beginTransaction();
         // IF NOT EXISTS lets every upgrade guarantee this table, even if the copied database
         // lacked it, without touching existing rows.
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'favorito' (  '_id' integer PRIMARY KEY NOT NULL,  'id_livro' integer,  'capitulo' integer,  'versiculos' varchar,  'titulo' varchar,  'cor' integer DEFAULT(null),  'data' numeric);");
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        execInTransaction(db, CREATE_FAVORITO_TABLE);
 
+        // Only databases upgraded from version 55 or below get the "titulo" table.
+        if (oldVersion <= 55) {
+            execInTransaction(db, CREATE_TITULO_TABLE);
+        }
+    }
+
+    // Runs a single statement in its own transaction on the handed-in connection.
+    private void execInTransaction(SQLiteDatabase db, String statement) {
         db.beginTransaction();
-        // Only databases upgraded from version 55 or below get the "titulo" table; the transaction
-        // still commits when this branch is skipped.
-        if (oldVersion <= 55) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS titulo (  _id integer PRIMARY KEY NOT NULL,  id_livro integer NOT NULL,  capitulo integer NOT NULL,  versiculo integer NOT NULL,  titulo varchar(250),  subtitulo varchar(250));");
-        }
+        db.execSQL(statement);
         db.setTransactionSuccessful();
         db.endTransaction();
     }
